Every time a row is bound, the quiz builder works out that row's top category by searching all top categories and their subcategory lists, using equals-based matching. Yet setData already knows each row's parent while it flattens the list. Rows should reuse that known parent so a subcategory always toggles the top it was listed under, and the search can go.

Today setData flattens the top categories into mRows: each top is followed by its subcategories. That loop knows exactly which top each row sits under, but it throws that knowledge away. Later, bind looks it up again through getTopCategory. That method walks mTopCategories and returns the first top that is either the row itself, compared by identity, or whose subcategoryInfos contains the row. The contains check uses equals. A category found under no top falls back to itself. So every bind repeats a scan over the tops and their subcategory lists, up to the first match, only to recover a fact the adapter already had.

The equals-based match is the awkward part. If CategoryInfo compares by id, and it probably does since categories are identified by getId, then a subcategory listed under two tops is always bound with the first top as its parent. Checking it under the second top would recompute the wrong top's selected flag from the wrong siblings. The fallback branch ("found under no top") also cannot happen for rows that setData built, so it only adds a case to reason about. I want the parent recorded once, at the same index as the row, and read back by position.

I considered looking the top up with mRows.indexOf or keeping a map from category to top. indexOf has the same equals problem, and a map keyed by CategoryInfo has it too. A second list, mRowTops, filled in the same loop as mRows, is positional and needs no equality at all. It mirrors the existing flattening exactly: the top is added for its own row, then once more for each of its subcategories. bind then reads both lists at getAdapterPosition() once, and isTop stays "topCategory == category", which still holds because a top row's entry is the top itself. The comment in bind about getTopCategory becomes false and has to be rewritten, and the comment in setData gains the tops.

For tops A with [A1, A2] and B with none, mRows is A, A1, A2, B as before, and mRowTops becomes A, A, A, B. Binding position 2 today scans A, finds A2 in A's list and returns A. Under the new lines it reads mRowTops at 2 and gets A, so the result is the same. Binding position 3 today scans A (no match) and then B (identity), returning B. Under the new lines it reads B directly, so B is still bold with global_padding. Only when a row equals a subcategory listed under an earlier top, or is an earlier top itself, do the two differ: the new lines give the row's real parent.

Both lists must be cleared together in setData, or the indices drift. createCustomQuiz keeps walking mTopCategories and, like addFlashcardIds, needs nothing new. A test should pin down that after setData the rows bind with the expected bold and indent, and that checking a subcategory that appears under two tops updates only the top it is shown under.

@@ -54,6 +54,10 @@
      * Top categories and subcategories in display order.
      */
     private final ArrayList<CategoryInfo> mRows = new ArrayList<>();
+    /**
+     * The top category of each row in mRows, at the same index. A top row holds itself.
+     */
+    private final ArrayList<CategoryInfo> mRowTops = new ArrayList<>();
     private SubmitButtonStateCallback mSubmitButtonStateCallback;
 
     public CustomQuizBuilderAdapter(@NonNull Context context) {
@@ -63,11 +67,16 @@
     public void setData(@NonNull ArrayList<CategoryInfo> topCategories) {
         mTopCategories = topCategories;
         mRows.clear();
+        mRowTops.clear();
         // Each top category comes first, then its subcategories. For example, A with [A1, A2] and
-        // B with none gives the rows A, A1, A2, B.
+        // B with none gives the rows A, A1, A2, B with the tops A, A, A, B.
         for (CategoryInfo topCategory : topCategories) {
             mRows.add(topCategory);
-            mRows.addAll(topCategory.subcategoryInfos);
+            mRowTops.add(topCategory);
+            for (CategoryInfo subCategory : topCategory.subcategoryInfos) {
+                mRows.add(subCategory);
+                mRowTops.add(topCategory);
+            }
         }
         notifyDataSetChanged();
     }
@@ -194,10 +203,10 @@
 
         @Override
         public void bind() {
-            CategoryInfo category = mRows.get(getAdapterPosition());
-            // getTopCategory returns the row itself for a top category, and also for a category
-            // found under no top, so such a row is treated as a top row.
-            CategoryInfo topCategory = getTopCategory(category);
+            int position = getAdapterPosition();
+            CategoryInfo category = mRows.get(position);
+            // The top recorded for a top row is the row itself, which is what marks it as a top.
+            CategoryInfo topCategory = mRowTops.get(position);
             boolean isTop = topCategory == category;
             checkBox.setText(category.getName());
             checkBox.setTypeface(null, isTop ? Typeface.BOLD : Typeface.NORMAL);
@@ -232,16 +241,5 @@
                 }
             });
         }
-
-        private CategoryInfo getTopCategory(@NonNull CategoryInfo category) {
-            for (CategoryInfo topCategory : mTopCategories) {
-                // The top is matched by identity; subcategories are matched with contains, which
-                // uses equals.
-                if (topCategory == category || topCategory.subcategoryInfos.contains(category)) {
-                    return topCategory;
-                }
-            }
-            return category;
-        }
     }
 }
